The startup key-value backup shadow test is one long method that repeats itself. The marker check, the successful end of a test flow and the handling of an exception are each written out twice, once per path, and the steps that log a finished backup sit in the middle of the decisions. A change to one copy can easily miss the other. Restructure it so each of these steps exists once and the run reads as a sequence of decisions. Behaviour must stay the same: same flows, log texts, marker, stored values and order.

The job makes a few decisions at startup, but I have to read a great deal of mechanism to find them. The marker test is spelled out as a preferences lookup, a null check and a string comparison. The success of a shadow flow is spelled out as id generation, start, annotation, end and reset. None of that is wrong, yet it buries the conditions that decide what the run does.

The repetition is the more serious part. The marker is looked up before the check of the backup agent's timestamp and again once the last-run value is below the threshold. Both places open the same file with mode 0, check the result, read "kvb_test_key_v1" and compare with "kvb_test_value_v1". The write spells the same two literals a third time. If someone moves to a new marker version and misses one of these, the job writes one thing and looks for another.

The two test paths share more than that. Both finish by taking the AndroidShadowTest, reading its flowId, ending the flow as successful when the id is not null, and setting the id to null. Both catch blocks resolve the same holder, choose the exception's message or "Encountered exception", fail the flow and log the same error text. The comment in the second catch even says it is the same failure handling as the other path, which is a promise the code only keeps by being copied.

So I want one private method per step: one that answers whether the marker is present, one that reports a finished backup as a successful flow, one that ends a shadow-test flow, and one that fails it. The marker's key and value become constants beside the log tag, because the write needs them as well as the check. The public method keeps the conditions and their order.

I could go further and merge the two test paths into one routine with a flag. I decide against it, because they differ in ways that matter. When the marker is present, markComplete sits after the try and runs whether or not an exception was caught. When the marker is absent, markComplete runs inside the try, just before the flow is ended. A shared routine would have to carry that difference as a parameter and would hide it better than the present code does.

I also leave the threshold and per-user timestamp handling where it is. Those lookups feed the decisions directly, and they are not what the two paths duplicate. Splitting everything into tiny methods would trade one reading problem for another.

The report of a finished backup is not duplicated, but it is the largest piece of mechanism inside a condition. It fetches the KvbShadowFlow, opens a flow when flowId is null, fetches the flow object again and ends it. I keep the second fetch from the provider rather than reusing the first object. The provider probably returns the same instance, but that needs checking, and a restructuring should not lean on it.

Take an agent timestamp of 5000 and a stored value of 4000, the example the existing comment gives. Today the condition holds, a flow is opened if none is open, it is ended as successful, and the code goes on to the per-user editor. Afterwards the same condition guards a single call that does the same opening and ending, and the editor code follows it as before. With 5000 on both sides the condition is false under either form, and nothing is logged.

For the marker, a file that never held it gives null from getString. Today the literal's equals returns false for null; the constant's equals does the same, so the comparison stays on that side. A file holding "kvb_test_value_v1" gives true in both forms. The lookup has to stay a fresh one each time rather than a result remembered from the first check, since the two checks happen at different moments and today each reads for itself.

The failure step has one small case worth following. An exception with the message "disk full" fails the flow with "disk full", and one with a null message fails it with "Encountered exception". Both then reach the same error log with the exception attached. The shared method keeps the choice of message, the order of failing before logging, and the way the holder is resolved, so either path produces what it produces now.

Where the calls sit relative to the try blocks matters. Ending the flow happens inside the try on both paths, so an exception thrown while ending it still reaches the catch. I keep the calls in those positions. The return after ending the flow on the absent-marker path goes away: nothing but closing braces follows that try statement, so it has no effect on what runs.

The failed commit is a separate matter and stays inline. It logs a warning and fails the flow with its own text, not with an exception, so it does not belong in the exception step. It only picks up the shared log tag, whose text is identical, so the warning comes out under the same name.

Nothing outside should notice. The job is created through its no-argument constructor, which I do not touch, and every new member is private. The marker's key and value keep their exact text, which matters because a device may already hold the marker in its preferences; changing either string would make such a device look as if it had never been set up.

A test should pin the behaviour across both paths. With the marker absent, it checks that the write uses the same key and value as before and that the flow ends once with its id cleared. With the marker present and the backup request throwing, it checks the failure text for both a null and a non-null message, and that markComplete still runs. A further case has a new agent timestamp with no open flow and expects one start, one annotation and one successful end, then the same with a flow already open and expects only the end.

@@ -51,6 +51,12 @@
 
 public final class EncryptedBackupsKvbShadowTestJob {
 
+  private static final String TAG = "EncryptedBackupsKvbShadowTestJob";
+
+  /** Key and value that make up the marker in the private preferences file. */
+  private static final String MARKER_KEY = "kvb_test_key_v1";
+  private static final String MARKER_VALUE = "kvb_test_value_v1";
+
   /**
    * Supplies isEnabled, the per-user preference store and editor, the user context that scopes
    * keys, and markComplete.
@@ -76,14 +82,7 @@
       // same file.
       String prefsName = StringTable2.get(411);
 
-      // Mode 0 opens the file private to the app.
-      SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-      Preconditions2.checkNotNull(prefs);
-
-      // The value is null when the marker was never written; calling equals on the literal handles
-      // that.
-      String value = prefs.getString("kvb_test_key_v1", null);
-      if ("kvb_test_value_v1".equals(value)
+      if (isMarkerPresent(context, prefsName)
           && ((KvbConfig) kvbConfigHolder.provider.get()).isEnabled()) {
 
         SharedPreferences metaPrefs = context.getSharedPreferences(
@@ -108,39 +107,7 @@
         if (onBackupTimestamp != 0L && lastProcessedTimestamp != onBackupTimestamp) {
           // Example: agent timestamp 5000 and stored 4000 differ, so the flow is closed and 5000
           // is stored; on the next run both read 5000 and this block is skipped.
-          LazyProvider2 shadowFlowProvider = kvbShadowFlowHolder.provider;
-          KvbShadowFlow shadowFlow = (KvbShadowFlow) shadowFlowProvider.get();
-          FlowEntryPoint entryPoint = FlowEntryPoint.STARTUP_JOB_KVB_SHADOW_TEST;
-
-          // A flow is started only if none is open: a new id is generated and stored on the flow
-          // object, the flow starts if not ongoing, and it is annotated with the entry-point name.
-          if (shadowFlow.flowId == null) {
-            LazyProvider2 loggerProvider = shadowFlow.loggerHolder.provider;
-            long flowId = GraphQlUtil.getLazyUserFlowLogger(loggerProvider)
-                .generateNewFlowId(231351555);
-            shadowFlow.flowId = flowId;
-
-            UserFlowLogger logger =
-                GraphQlUtil.getLazyUserFlowLogger(loggerProvider);
-            String entryPointStr = entryPoint.toString();
-            UserFlowConfig userFlowConfig =
-                new UserFlowConfig(entryPointStr, false);
-            logger.flowStartIfNotOngoing(flowId, userFlowConfig);
-
-            GraphQlUtil.getLazyUserFlowLogger(loggerProvider)
-                .flowAnnotateWithCrucialData(flowId, "ENTRY_POINT",
-                    entryPointStr);
-          }
-
-          KvbShadowFlow shadowFlow2 = (KvbShadowFlow) shadowFlowProvider.get();
-          Number flowIdNum = shadowFlow2.flowId;
-          if (flowIdNum != null) {
-            long flowId = flowIdNum.longValue();
-            AtomicFlags.getLogger(shadowFlow2.loggerHolder).flowEndSuccess(flowId);
-            // Clearing the id after ending it means a later run starts a new flow rather than
-            // ending this one twice.
-            shadowFlow2.flowId = null;
-          }
+          reportSuccessfulBackup();
 
           KvbConfig config2 = (KvbConfig) kvbConfigHolder.provider.get();
           PrefsEditor2 editor = LazyProvider4.getEditor(config2.prefsHolder);
@@ -170,15 +137,9 @@
       // The test runs only while the stored last-run value is below the threshold. With a
       // threshold of 2, a stored 1 runs the test and a stored 2 skips it.
       if (lastRunTimestamp < shadowTestTimeThreshold) {
-        SharedPreferences prefs2 = context.getSharedPreferences(prefsName, 0);
-        Preconditions2.checkNotNull(prefs2);
-
-        String value2 = prefs2.getString("kvb_test_key_v1", null);
         // The marker decides the branch: present means report on it, absent means write it and
         // request a backup.
-        boolean valuePresent = "kvb_test_value_v1".equals(value2);
-
-        if (valuePresent) {
+        if (isMarkerPresent(context, prefsName)) {
           // When the marker is present but the config is disabled, no backup is requested; a
           // failure-handler flow is started and finished at once instead.
           if (!((KvbConfig) kvbConfigHolder.provider.get()).isEnabled()) {
@@ -197,26 +158,12 @@
               // backup gets scheduled.
               new BackupManager(context).dataChanged();
 
-              AndroidShadowTest shadowTest =
-                  (AndroidShadowTest) shadowTestProvider.get();
-              Number flowIdNum = shadowTest.flowId;
-              if (flowIdNum != null) {
-                long flowId = flowIdNum.longValue();
-                AtomicFlags.getLogger(shadowTest.loggerProvider).flowEndSuccess(flowId);
-                shadowTest.flowId = null;
-              }
+              endShadowTestFlow((AndroidShadowTest) shadowTestProvider.get());
             } catch (Exception e) {
               // Any exception fails the shadow-test flow with its message, or with fixed text when
               // the message is null, and is logged. markComplete below runs after either outcome
               // because it sits outside the try.
-              AndroidShadowTest shadowTest2 =
-                  (AndroidShadowTest) LazyProvider4.resolve(androidShadowTestHolder);
-              String msg = e.getMessage();
-              if (msg == null) msg = "Encountered exception";
-              AndroidShadowTest.failFlow(shadowTest2, msg);
-              Logger4.logError("EncryptedBackupsKvbShadowTestJob",
-                  "Failure while running Android KVB shadow test backup trigger",
-                  e);
+              failShadowTestFlow(e);
             }
           }
           ((KvbConfig) kvbConfigHolder.provider.get()).markComplete();
@@ -233,11 +180,11 @@
             // commit writes synchronously and reports failure with false, which is checked next.
             boolean committed = sharedPrefs
                 .edit()
-                .putString("kvb_test_key_v1", "kvb_test_value_v1")
+                .putString(MARKER_KEY, MARKER_VALUE)
                 .commit();
 
             if (!committed) {
-              Logger4.logWarn("EncryptedBackupsKvbShadowTestJob",
+              Logger4.logWarn(TAG,
                   "Failed to commit shared prefs changes");
               AndroidShadowTest.failFlow(
                   (AndroidShadowTest) shadowTestProvider.get(),
@@ -262,29 +209,85 @@
                 editor, prefKey2, true);
             ((KvbConfig) kvbConfigHolder.provider.get()).markComplete();
 
-            AndroidShadowTest shadowTest =
-                (AndroidShadowTest) shadowTestProvider.get();
-            Number flowIdNum = shadowTest.flowId;
-            if (flowIdNum != null) {
-              long flowId = flowIdNum.longValue();
-              AtomicFlags.getLogger(shadowTest.loggerProvider).flowEndSuccess(flowId);
-              shadowTest.flowId = null;
-              return;
-            }
+            endShadowTestFlow((AndroidShadowTest) shadowTestProvider.get());
           } catch (Exception e) {
             // Same failure handling as the present-marker path. Here markComplete is skipped when
             // the exception is thrown before it.
-            AndroidShadowTest shadowTest2 =
-                (AndroidShadowTest) LazyProvider4.resolve(androidShadowTestHolder);
-            String msg = e.getMessage();
-            if (msg == null) msg = "Encountered exception";
-            AndroidShadowTest.failFlow(shadowTest2, msg);
-            Logger4.logError("EncryptedBackupsKvbShadowTestJob",
-                "Failure while running Android KVB shadow test backup trigger",
-                e);
+            failShadowTestFlow(e);
           }
         }
       }
     }
   }
+
+  /** Returns whether the given preferences file holds the marker. */
+  private static boolean isMarkerPresent(Context context, String prefsName) {
+    // Mode 0 opens the file private to the app.
+    SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+    Preconditions2.checkNotNull(prefs);
+
+    // The value is null when the marker was never written; calling equals on the constant handles
+    // that.
+    return MARKER_VALUE.equals(prefs.getString(MARKER_KEY, null));
+  }
+
+  /**
+   * Logs a backup that ran since the last check as a successful shadow flow, opening the flow
+   * first if none is open.
+   */
+  private void reportSuccessfulBackup() {
+    LazyProvider2 shadowFlowProvider = kvbShadowFlowHolder.provider;
+    KvbShadowFlow shadowFlow = (KvbShadowFlow) shadowFlowProvider.get();
+
+    // A flow is started only if none is open: a new id is generated and stored on the flow
+    // object, the flow starts if not ongoing, and it is annotated with the entry-point name.
+    if (shadowFlow.flowId == null) {
+      LazyProvider2 loggerProvider = shadowFlow.loggerHolder.provider;
+      long flowId = GraphQlUtil.getLazyUserFlowLogger(loggerProvider)
+          .generateNewFlowId(231351555);
+      shadowFlow.flowId = flowId;
+
+      UserFlowLogger logger =
+          GraphQlUtil.getLazyUserFlowLogger(loggerProvider);
+      String entryPointStr = FlowEntryPoint.STARTUP_JOB_KVB_SHADOW_TEST.toString();
+      UserFlowConfig userFlowConfig =
+          new UserFlowConfig(entryPointStr, false);
+      logger.flowStartIfNotOngoing(flowId, userFlowConfig);
+
+      GraphQlUtil.getLazyUserFlowLogger(loggerProvider)
+          .flowAnnotateWithCrucialData(flowId, "ENTRY_POINT", entryPointStr);
+    }
+
+    KvbShadowFlow shadowFlow2 = (KvbShadowFlow) shadowFlowProvider.get();
+    Number flowIdNum = shadowFlow2.flowId;
+    if (flowIdNum != null) {
+      long flowId = flowIdNum.longValue();
+      AtomicFlags.getLogger(shadowFlow2.loggerHolder).flowEndSuccess(flowId);
+      // Clearing the id after ending it means a later run starts a new flow rather than
+      // ending this one twice.
+      shadowFlow2.flowId = null;
+    }
+  }
+
+  /** Ends the shadow-test flow as successful; does nothing when no flow is open. */
+  private static void endShadowTestFlow(AndroidShadowTest shadowTest) {
+    Number flowIdNum = shadowTest.flowId;
+    if (flowIdNum != null) {
+      long flowId = flowIdNum.longValue();
+      AtomicFlags.getLogger(shadowTest.loggerProvider).flowEndSuccess(flowId);
+      shadowTest.flowId = null;
+    }
+  }
+
+  /** Fails the shadow-test flow with the exception's message and logs the exception. */
+  private void failShadowTestFlow(Exception e) {
+    AndroidShadowTest shadowTest =
+        (AndroidShadowTest) LazyProvider4.resolve(androidShadowTestHolder);
+    String msg = e.getMessage();
+    if (msg == null) msg = "Encountered exception";
+    AndroidShadowTest.failFlow(shadowTest, msg);
+    Logger4.logError(TAG,
+        "Failure while running Android KVB shadow test backup trigger",
+        e);
+  }
 }
